When a profile is applied and no reminder fires, or the wrong one does, nothing shows why. The pending-notification check decides silently which stored packages count. If it fails, the error log only says that something threw. It does not say whether the problem was reading the default SMS app, the default dialer, or the stored package set. A failed write of the package set is not reported at all. Each decision and failure should leave enough trace to explain the final alarm value, and the alarm values and stored data must stay exactly as they are.

The class keeps a set of package names in the default shared preferences. The notification listener adds and removes entries, and the profile code later asks `pendingAlarm` which reminder those packages call for. The answer is 1 for a message, 2 for a missed call, 3 for both and 0 for none. `handlePending` passes that number straight to `ClassBasic().Notification`. All of this happens in the background, so when a user says "my WhatsApp reminder never came", the log is the only evidence.

Today the log holds almost nothing useful. `pendingAlarm` wraps everything in one try block. Inside it are the preference lookup, `Telephony.Sms.getDefaultSmsPackage`, the cast and call on the `TelecomManager` system service, and the read of the stored set. Any exception from these ends up in a single `ProfileHelper.logError` call with the text "AppPackages(pendingAlarm)" glued directly to `e.toString()`, with no separator. Suppose the telecom service comes back null and throws a NullPointerException. The entry then reads "AppPackages(pendingAlarm)" followed by the exception's toString. It does not say which of the four steps broke.

The silent paths are just as opaque. A package can be skipped because it is this app itself. It can match the dialer or SMS app while its switch is off. It can match one of the seven entries in `APP_SWITCHES` while that switch is off. Or it can have no switch at all. Each of these leaves no trace, and all of them end at the same 0. Take the set {"com.whatsapp"} with `NotifyWhatsApp` false. The result is 0, exactly as for the set {"org.example.music"}, and a reader of the log cannot tell the two cases apart. The program's own tests add both of these packages, so the distinction matters.

`savePackages` also throws away the boolean from `commit()`. If the write fails, the listener believes it recorded a notification, and the later check reads an older set. Nothing anywhere says the store failed.

My approach has two levels. Real failures, meaning a failed commit and the caught exception, keep going through `ProfileHelper.logError`, because that is the channel the program already uses for errors and probably the one people collect. The routine decision trail goes to `android.util.Log.d` under a tag equal to the existing key text. Debug output costs nothing in normal use and can be filtered by that tag. I do not want every package decision written into the persistent error log, because that would bury real errors. This needs one new import and a tag constant next to `KEY`.

To name the failing step, I keep a `step` string that is updated before each risky call and before each package is examined. The catch block puts it into the message: "AppPackages(pendingAlarm) reading default dialer package: " followed by the exception text. I considered splitting the try block into one block per lookup. That would change behaviour, though. Today a failed dialer lookup aborts the whole check and returns 0, whereas separate blocks would let later packages still count. The alarm result has to stay the same, so one try block with a step marker is the right tool.

Inside the loop I have to keep the evaluation order and short-circuiting intact. The dialer branch still comes before the SMS branch, and `prefs.getBoolean` is still read only after a package matches. For the app list I replace the combined condition with a nested check. Only when the package equals `appSwitch[1]` is the switch read and logged, and it then ORs in 1 if the switch is on. A `known` flag records whether any entry matched, so that packages without a switch get their own "ignored" line. Before the loop, one line records the default SMS package, the default dialer and the whole stored set. After the try block, one line records the final result. That last line also runs after the exception path, so the trail always ends with the value actually returned.

`handlePending` currently calls `pendingAlarm` inline. I store the result in a local, log it, and then pass it on. It is still computed exactly once per call, so nothing changes for `HiddenApplyProfile`. That class calls `hasPending` and then `handlePending`, each of which evaluates the check once, as before.

With the new lines, {"com.whatsapp"} with the switch off gives debug lines saying the switch `NotifyWhatsApp` is off and the result is 0, while {"org.example.music"} says the package has no switch and was ignored, again with result 0. With `NotifyWhatsApp` on, the result is still 1. A null telecom service still returns 0, but the error now names the dialer step. Return values, the stored string set, the preference key and the public method signatures all stay as they are.

A test should pin down that the results match the old behaviour for the same inputs. That means 0 for a package with no switch, 1 for a package whose switch is on, 2 when the dialer package is stored with `NotifyMissedCall` on, and 0 for this app's own package. The debug output needs no assertions beyond the check not throwing. A shadowed failing commit, if the test setup allows one, should produce one `logError` entry from `savePackages`.

@@ -5,6 +5,7 @@
 import android.preference.PreferenceManager;
 import android.provider.Telephony;
 import android.telecom.TelecomManager;
+import android.util.Log;
 
 import easy.profiles.v2.ClassBasic;
 
@@ -16,6 +17,8 @@
  */
 public class AppPackages {
 	static final String KEY = "AppPackages";
+	// Tag of the debug trace that explains each pending check.
+	static final String TAG = "AppPackages";
 	// Each of the seven app switches and the package of the app it stands for.
 	static final String[][] APP_SWITCHES = { { "NotifyAndroidMail", "com.android.email" },
 			{ "NotifyGoogleCalendar", "com.google.android.calendar" }, { "NotifyGoogleMail", "com.google.android.gm" },
@@ -28,7 +31,8 @@
 	}
 
 	static void savePackages(Context context, Set<String> packages) {
-		PreferenceManager.getDefaultSharedPreferences(context).edit().putStringSet(KEY, packages).commit();
+		if (!PreferenceManager.getDefaultSharedPreferences(context).edit().putStringSet(KEY, packages).commit())
+			ProfileHelper.logError(context, "AppPackages(savePackages) could not store " + packages.size() + " package(s): " + packages);
 	}
 
 	public static void addPackage(Context context, String packageName) {
@@ -57,7 +61,9 @@
 
 	// Alarm 1, 2 and 3 of ClassBasic.Notification are its SMS, call, and SMS plus call alerts.
 	public static void handlePending(Context context) {
-		new ClassBasic().Notification(context, pendingAlarm(context));
+		int alarm = pendingAlarm(context);
+		Log.d(TAG, "handlePending: alarm " + alarm);
+		new ClassBasic().Notification(context, alarm);
 	}
 
 	/**
@@ -67,28 +73,51 @@
 	 */
 	static int pendingAlarm(Context context) {
 		int alarm = 0;
+		// What was being done when an exception was thrown, for the error log.
+		String step = "reading preferences";
 		try {
 			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+			step = "reading default SMS package";
 			String smsPackage = Telephony.Sms.getDefaultSmsPackage(context);
+			step = "reading default dialer package";
 			String dialerPackage = ((TelecomManager) context.getSystemService(Context.TELECOM_SERVICE)).getDefaultDialerPackage();
-			for (String packageName : getPackages(context)) {
-				if (packageName.equals(context.getPackageName()))
+			step = "reading stored packages";
+			Set<String> packages = getPackages(context);
+			Log.d(TAG, "pendingAlarm: sms " + smsPackage + ", dialer " + dialerPackage + ", packages " + packages);
+			for (String packageName : packages) {
+				step = "checking " + packageName;
+				if (packageName.equals(context.getPackageName())) {
+					Log.d(TAG, "pendingAlarm: " + packageName + " is this app, skipped");
 					continue;
+				}
 				if (packageName.equals(dialerPackage)) {
-					if (prefs.getBoolean("NotifyMissedCall", false))
+					boolean on = prefs.getBoolean("NotifyMissedCall", false);
+					Log.d(TAG, "pendingAlarm: " + packageName + " is the dialer, NotifyMissedCall " + (on ? "on" : "off"));
+					if (on)
 						alarm |= 2;
 				} else if (packageName.equals(smsPackage)) {
-					if (prefs.getBoolean("NotifyUnreadSms", false))
+					boolean on = prefs.getBoolean("NotifyUnreadSms", false);
+					Log.d(TAG, "pendingAlarm: " + packageName + " is the SMS app, NotifyUnreadSms " + (on ? "on" : "off"));
+					if (on)
 						alarm |= 1;
 				} else {
+					boolean known = false;
 					for (String[] appSwitch : APP_SWITCHES)
-						if (packageName.equals(appSwitch[1]) && prefs.getBoolean(appSwitch[0], false))
-							alarm |= 1;
+						if (packageName.equals(appSwitch[1])) {
+							known = true;
+							boolean on = prefs.getBoolean(appSwitch[0], false);
+							Log.d(TAG, "pendingAlarm: " + packageName + " switch " + appSwitch[0] + " " + (on ? "on" : "off"));
+							if (on)
+								alarm |= 1;
+						}
+					if (!known)
+						Log.d(TAG, "pendingAlarm: " + packageName + " has no switch, ignored");
 				}
 			}
 		} catch (Exception e) {
-			ProfileHelper.logError(context, "AppPackages(pendingAlarm)" + e.toString());
+			ProfileHelper.logError(context, "AppPackages(pendingAlarm) " + step + ": " + e.toString());
 		}
+		Log.d(TAG, "pendingAlarm: result " + alarm);
 		return alarm;
 	}
 }
